A stream() or createView() call on a pipeline leaves its stream consumer or view name behind in the shared context, and this happens even when the call throws. Stages are meant to build up across terminal calls, but these two values belong to one call only. For example, maps() after stream() on the same instance should return its documents and not feed them to the old consumer. Each terminal call should see only its own settings.

Every builder and terminal method on this pipeline shares one ChannelContext, which lives as long as the instance. That is intended for stages: the header says earlier stages stay in place for later terminal calls. stream() and createView() also write per-call values into the same context, and nothing ever takes them out. stream() calls setBufferSize and setStreamConsumer before handing the context to Assembler, and createView() calls setViewName. After either method returns, or throws from inside Assembler, those values are still set.

The consumer is the harmful one. Its comment says the result node reads the consumer from the context. So the result node probably branches on whether a consumer is present. Take p.stream(100, c) followed by p.maps(). Today the second call reaches Assembler with c still set, so the batches probably go to c a second time and maps() probably returns nothing useful. With the fix, the consumer is null again once stream() finishes. maps() then runs the same stages and returns its list, and c is called only during the stream() call. The view name is less likely to do damage under ResultType.Maps, but it is the same kind of one-shot value. After createView("v1"), a later stream() or maps() should not carry "v1".

I wrap the existing Assembler calls in try/finally and reset the values in the finally block: setStreamConsumer(null) after streaming, setViewName(null) after creating the view. The finally block matters. If Assembler throws partway through a stream, the consumer would otherwise stay attached to every later call. The other option is to build a fresh context for each terminal call. I reject it because it would drop the accumulated stages, and the class is designed to keep those. I leave the buffer size alone. It only has meaning together with a consumer, and I do not know a neutral value to reset it to. Null is probably the consumer's and view name's state in a fresh ChannelContext anyway, because before the first stream() or createView() nothing sets them.

createView() still returns the int that Assembler gives it, and stream() still ignores its result. So BootstrapMongodb, which just constructs the pipeline, and every caller chaining builders and then one terminal call see exactly what they see today. Only a second terminal call on the same instance behaves differently. The header comment and the two method comments need one more sentence each, so they say these values are cleared and do not contradict the code.

A test should run stream() and then maps() on one instance and check three things: maps() returns the matched documents, the consumer saw batches only during stream(), and the stages still apply to both calls. A second test should make the stream fail, for example with a consumer that throws. It should then check that a following maps() does not reach that consumer.

@@ -4,7 +4,8 @@
  * were made. The terminal calls maps, stream and createView pass the accumulated context to
  * Assembler with a pipeline that ends in a ResultPipeline node. Assembler then turns the items
  * into results, a streamed callback or a view. Because the context lives as long as the instance,
- * stages from earlier calls stay in place for every later terminal call.
+ * stages from earlier calls stay in place for every later terminal call, while the stream consumer
+ * and view name apply only to the terminal call that set them.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -51,25 +52,35 @@
     public void stream(int bufferSize, Consumer<List<Document>> consumer) {
         // Buffer size and consumer must be stored before Assembler runs, because the result node
         // reads them from the context; the returned value is discarded since batches reach the
-        // consumer instead.
+        // consumer instead. The consumer is cleared afterwards, even on failure, so a later
+        // terminal call on this instance is not routed to it.
         context.setBufferSize(bufferSize);
         context.setStreamConsumer(consumer);
-        Assembler.instance().create(QueryType.pipeline, ResultType.Maps, context, () -> {
-            Pipeline pipeline = new SimplePipeline();
-            pipeline.addLast(new ResultPipeline());
-            return pipeline;
-        });
+        try {
+            Assembler.instance().create(QueryType.pipeline, ResultType.Maps, context, () -> {
+                Pipeline pipeline = new SimplePipeline();
+                pipeline.addLast(new ResultPipeline());
+                return pipeline;
+            });
+        } finally {
+            context.setStreamConsumer(null);
+        }
     }
 
     @Override
     public int createView(String viewName) {
         context.setViewName(viewName);
-        // For a view, the context carries the view name set just above.
-        return Assembler.instance().create(QueryType.pipeline, ResultType.CreateView, context, () -> {
-            Pipeline pipeline = new SimplePipeline();
-            pipeline.addLast(new ResultPipeline());
-            return pipeline;
-        });
+        // For a view, the context carries the view name set just above; it is cleared again once
+        // this call ends so it does not outlive it.
+        try {
+            return Assembler.instance().create(QueryType.pipeline, ResultType.CreateView, context, () -> {
+                Pipeline pipeline = new SimplePipeline();
+                pipeline.addLast(new ResultPipeline());
+                return pipeline;
+            });
+        } finally {
+            context.setViewName(null);
+        }
     }
 
     @Override
